Every tap on a category rebinds the whole list, although at most two rows change their look: the one that loses the highlight and the one that gains it. The rest repeat text, listener and color work for nothing. Also, code that assigns `row_index` directly sees no change until something else refreshes the list.

Please make a selection change repaint only the affected rows, colors only, whether it comes from a tap or from an assignment to `row_index`. Tapping the selected row again should repaint nothing, but the listener must still be told about every tap.

The click listener in `onBindViewHolder` stores `holder.bindingAdapterPosition` in `row_index`, hands `model` to `onCategorySelect`, and then calls `notifyDataSetChanged()`. The comment there says why: the full refresh is what turns the previously selected row gray. That works, but it tells the `RecyclerView` that the whole data set may be different. Every attached row is bound again, with its text, a new click listener and its parsed colors, when only the highlight has moved.

The root cause is that nothing remembers which row was selected before the tap. `row_index` is a plain `var`, so the old position is lost as soon as the new one is stored, and a full refresh is then the simple way to reach the old row. The same plain `var` is public, so an assignment from outside changes the state but schedules no repaint. Both problems come from the property, so I want to solve them there.

I give `row_index` a setter that keeps the previous value, stores the new one, and asks for a repaint of both positions if they differ. The alternative is to capture the old position inside the click listener and notify two rows from there. That would cover taps only. It would also go wrong if another class had assigned `row_index` without a refresh, because the row still drawn red would no longer be the one `row_index` names. With the setter, each assignment cleans up after itself. The property keeps its name, its type and its initial value of -1, and the initializer does not run the setter.

Notifying a row without a payload would still run the full bind for it, and the default item animator may cross-fade two view holders for what is only a color change. So I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the highlight is applied, because the row's text and click listener are still valid. An empty list or any other payload goes to `super`, which performs the normal full bind. The existing color branches move unchanged into `bindHighlight`, which both paths call, so a recycled view still gets both its background and its text color on each full bind.

Take a list of eight categories with `row_index` at 2 and a tap on position 5. Today `row_index` becomes 5, the listener receives the category, and all attached rows are rebound. With the setter, the previous value is 2 and the new one is 5, so exactly positions 2 and 5 are notified; row 2 takes the gray branch and row 5 the red one. For a first tap on position 4, the previous value is -1, so only position 4 is notified.

The value -1 must never reach `notifyItemChanged`, and a remembered position may lie past the end if the list has become shorter. The repaint helper therefore checks the position against `listData.indices` and ignores anything outside. Assigning -1 clears the highlight by repainting just the old row. A second tap on row 5 leaves the value at 5, so nothing is repainted, yet the listener call stays outside that comparison and still happens. The repaint is now requested just before the listener runs instead of just after it, which should not matter because the rows are drawn in a later layout pass.

One side effect of the full refresh disappears: it also picked up any silent change to the contents of `listData`. `DashboardFragment` builds the adapter from its own category list and registers itself as the listener. It probably does not alter that list in its callback and rely on the tap to show the result, but this still has to be checked. The header comment also describes the full redraw, so it has to change too.

A test should register an adapter data observer and pin down the notifications: positions 2 and 5 for a move from 2 to 5, only position 4 for a move from -1 to 4, and none when the same value is assigned again. It should also check that a repeated tap still reaches the listener, and that a bind with the marker payload changes the colors but leaves the text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as a RecyclerView list of tappable labels, with at most one row highlighted.
- * row_index holds the selected adapter position. Each tap sets it, passes the tapped Category to
- * the OnCategorySelect listener, then redraws every row so the old highlight clears. setListner
- * must be called before any row is tapped, because the listener is lateinit and reading it unset
- * throws.
+ * row_index holds the selected adapter position. Assigning it repaints only the row that loses the
+ * highlight and the row that gains it. Each tap assigns it, then passes the tapped Category to the
+ * OnCategorySelect listener. setListner must be called before any row is tapped, because the
+ * listener is lateinit and reading it unset throws.
  */
 package com.dralator.fastfood.fragment
 
@@ -26,9 +26,21 @@
 
     private lateinit var onCategorySelect: OnCategorySelect
     /**
-     * -1 matches no position, so every row starts gray until one is tapped.
+     * -1 matches no position, so every row starts gray until one is selected.
+     * Assigning a different position also schedules the repaint of the rows it affects.
      */
     var row_index = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                repaintRow(previous)
+                repaintRow(value)
+            }
+        }
+
+    // Marks a row update that concerns the highlight only.
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -39,7 +51,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listData[holder.bindingAdapterPosition]
         holder.txtCategory.text = model.itemName
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            // The assignment also repaints the rows whose highlight changes.
+            row_index = holder.bindingAdapterPosition
+            onCategorySelect.onCategorySelectedListner(model)
+        })
+        bindHighlight(holder)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and click listener of a row with only this payload are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder) {
         // Both branches set the colors on every bind, because recycled views keep the colors from
         // their previous row.
         if (row_index == holder.bindingAdapterPosition) {
@@ -49,12 +78,13 @@
             holder.txtCategory.setBackgroundResource(R.drawable.rounded_corner_cat_gray)
             holder.txtCategory.setTextColor(Color.parseColor("#000000"))
         }
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            row_index = holder.bindingAdapterPosition
-            onCategorySelect.onCategorySelectedListner(model)
-            // A full refresh is what repaints the previously selected row gray.
-            notifyDataSetChanged()
-        })
+    }
+
+    private fun repaintRow(position: Int) {
+        // Skips -1 and positions past the end of the list.
+        if (position in listData.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
     }
 
     fun setListner(selectCategory: OnCategorySelect) {
